The search list is blank whenever the search box is empty, and before the first search nothing is loaded at all. Screens that want to let people browse every name pair before typing have no way to do so. The adapter should offer an opt-in mode in which an empty filter lists every pair, switched on through setShowAllWhenEmpty. The current blank behaviour stays the default.

Today setFilter returns early when the new filter equals the stored one, ignoring case. Otherwise it loads the pairs, clears filteredItems and, for an empty filter, only stores the filter and notifies. An empty filter therefore always gives zero rows, and a comment above the clear says so on purpose. Because of the early return, a call with an empty string while the stored filter is already empty does nothing at all. On top of that, getCount reports 0 while filteredItems is still null. A host that wants a full list before typing has no switch to ask for it. Feeding a fake filter that matches everything would be a hack, and it depends on how matches works.

I want a boolean, off by default, that changes only the empty-filter branch. When it is on, that branch refills filteredItems with every element of allItems instead of leaving it cleared. Keeping the default off means SearchActivity and its test behave exactly as now. The footer there checks that the text is non-empty, so in show-all mode an empty box still hides the footer, which is what I want.

Flipping the flag needs care, because of the early return in setFilter. If the flag only mattered inside setFilter, turning it on while the box is empty would show nothing until the user typed and cleared again. So the setter does its own work when the stored filter is empty. It loads the pairs if needed, which also creates filteredItems, clears the list, adds everything when the flag is on, and notifies. I check the stored filter with TextUtils.isEmpty, so a null filter left by an earlier setFilter(null) is treated as empty too. Setting the same value twice returns at once. I declare the field next to the setter, just before setFilter, and I update the class comment and the comment above the clear, because both claim an empty filter always shows no rows.

Example: a root with 6 children gives 3 entries. Today, typing a filter and then clearing it gives getCount 0. With the flag on, clearing gives 3, in the same order as allItems. Before any setFilter call, getCount is 0. After setShowAllWhenEmpty(true) it is 3, and after setShowAllWhenEmpty(false) it is 0 again, while the filter stays empty. A non-empty filter gives the same matches in either mode.

One edge case still has to be checked. With an odd child count, the last entry's second name is probably null, and the row binding calls getTitle on it. Today that only happens if that entry matches. In show-all mode it is always on screen, so the case needs checking before the mode is used on such data. A test should pin down the 3 versus 0 counts above, the refresh that happens on the toggle itself, and that the existing single-match search still returns one row.

@@ -2,7 +2,8 @@
  * Filters pairs of reading entries for the search list. On the first setFilter call with a changed
  * filter, it pairs the library root's children two by two into SearchEntry items. It then keeps
  * each pair in which either name's decoded title or initials contain the filter. Until that first
- * load, and whenever the filter is empty, the list shows no rows.
+ * load, and whenever the filter is empty, the list shows no rows, unless setShowAllWhenEmpty has
+ * switched on showing every pair for an empty filter.
  */
 package unnamed;
 
@@ -106,6 +107,30 @@
 		return filteredItems == null ? null : (SearchEntry) filteredItems.elementAt(position);
 	}
 
+	/**
+	 * Whether an empty filter lists every pair instead of none. Off by default.
+	 */
+	private boolean showAllWhenEmpty;
+
+	/**
+	 * Chooses what an empty filter shows. When the current filter is empty, the list is refreshed
+	 * at once, which also loads the pairs if they were not loaded yet.
+	 */
+	public void setShowAllWhenEmpty(boolean showAll)
+	{
+		if (showAllWhenEmpty == showAll)
+			return;
+		showAllWhenEmpty = showAll;
+		if (TextUtils.isEmpty(filter))
+		{
+			loadAllItems();
+			filteredItems.clear();
+			if (showAll)
+				filteredItems.addAll(allItems);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setFilter(String newFilter)
 	{
 		// Filters that differ only in letter case count as unchanged and leave the list as it is.
@@ -114,11 +139,13 @@
 		loadAllItems();
 		SearchEntry entry;
 
-		// The list is cleared before the empty check, so an empty filter shows no rows rather than
-		// all of them.
+		// The list is cleared before the empty check, so an empty filter shows no rows, or all of
+		// them when showAllWhenEmpty is on.
 		filteredItems.clear();
 		if (TextUtils.isEmpty(newFilter))
 		{
+			if (showAllWhenEmpty)
+				filteredItems.addAll(allItems);
 			filter = newFilter;
 			notifyDataSetChanged();
 		}
